The WBS loop check on carry-over cost rules treats every rule as one big graph, no matter which cost account it belongs to. Because of that, a rule for one cost account and a rule for another can together be reported as a circular reference, even though each account's carry-over chain is acyclic on its own. Such bills are wrongly blocked on submit and audit. Loops should be detected within a single cost account only. A bill without a cost account should not be checked. The error message should name the cost account where the loop occurs.

Today the validator collects the cost accounts of the bills into costAccountWbsMap, but it only uses that map's keys. The Set<Long> values are created and never filled. All edges, from the bills and from the stored rows, go into one relationMap keyed only by the node strings "W_id" and "P_id". The query already narrows stored rules to the cost accounts of the bills. That suggests the check was meant to work per account, but once the rows come back their costaccount column is ignored and the edges are merged.

The effect shows with two bills. Say bill A has cost account 1 and sends W_1 to W_2, and bill B has cost account 2 and sends W_2 to W_1. Today relationMap holds W_1 -> {W_2} and W_2 -> {W_1}. The search from A's sender W_1 returns the path W_1 -> W_2 -> W_1, and the search from B returns W_2 -> W_1 -> W_2. Both bills get "项目/WBS存在循环引用" even though each account carries in one direction only. Under the new lines, account 1's graph holds only W_1 -> {W_2} and account 2's holds only W_2 -> {W_1}. Neither search finds a cycle, so no error is raised.

The same happens with stored rules. A rule stored under account 2 joins the graph whenever some bill in the batch has account 2. It can then close a chain started by a bill of account 1. That case is harder for a user to work out, because the loop in the message crosses bills they did not touch.

I want the graph keyed first by cost account. I considered filling the unused Set<Long> values of costAccountWbsMap and then filtering edges during the search. That would still need every edge to know its account, so an edge would become a triple. A map from account id to its own node graph is simpler. The DFS can then run unchanged on whichever inner map belongs to the bill. So costAccountWbsMap and relationMap are replaced by a single Map<Long, Map<String, Set<String>>>. hasLoop keeps its signature and logic. It simply receives the per-account map.

In the first pass, the inner graph is created with computeIfAbsent as soon as the bill has a non-zero costaccount.id, before the sender key is resolved. That keeps today's rule that every cost account of the batch takes part in the stored-rule query, even when its bill yields no sender key or no WBS entry. The inner map is bound to a local named relationMap inside the loop. The existing line that adds the target under sourceKey therefore reads exactly as before, but now writes into the account's graph. The empty check and the QFilter "in" list switch to the new map's keys. An account gets a graph exactly when it used to be collected, so the set of queried accounts does not change.

For stored rows, the query already selects costaccount as a plain id, like wbs and project. I look up that account's graph right after the carry type check. If there is no graph, the row is skipped. Given the filter, that should only happen for a row whose cost account is missing. Doing the lookup before resolving the keys also means such a row records no codes in nodeNumberMap. Codes stay in one shared map, because a WBS code does not depend on the account.

In the checking pass, each bill reads costaccount.id again and takes that account's graph. A bill without a cost account finds no graph and is skipped. Today such a bill is still searched from its sender in the merged graph whenever some other bill in the batch has an account. It can then be blamed for a loop made entirely of other accounts' edges. It contributed no edges, and it has no account to be compared within, so not checking it is the consistent result. The comment in the first pass that describes the old behaviour has to say this instead.

The message needs to change, because a loop now means something only inside an account. Without the account, a user looking at a multi-account batch cannot tell which rules form the cycle. The old text lives under the resource key WbsLoopValidator_0 and may already be translated. I keep that key's text untouched and use a new key, WbsLoopValidator_1, with the text "成本科目%1$s下项目/WBS存在循环引用：%2$s。". The account is shown by bill.getString("costaccount.number"), read the same way the sender code is read from wbs.number. If that number is null or empty, the id is shown instead, in the same spirit as the raw-key fallback for nodes. Positional specifiers keep the two arguments unambiguous if a translation reorders them.

Building the path string moves into a small private helper next to buildNodeKey. That keeps the checking loop readable now that it also picks the graph and the account code. The helper behaves exactly like the old inline loop. Keys are joined with " -> ", and a node with no recorded code falls back to its raw key.

Several comments describe the old single graph and have to be corrected. The file header talks about one graph and a search from each bill's sender node that ignores the cost account. The query comment says stored edges "join the same graph". The query section comment says "加入同一个关系图". The worked example before the search has to say that the stored rules share the bill's account. I extend it with the cross-account case, where no loop is reported.

Some things stay as they are. The query text, the filter on billstatus and carrytype, the per-row carrytype check, key resolution and hasLoop's trimming of the path to the cycle are not touched. If no bill has a cost account, the method still returns before any search. A bill that is itself among the stored rows still contributes its stored edges to its own account's graph, as it does today.

A test should pin down four cases. First, two bills with different accounts and opposite edges W_1 -> W_2 and W_2 -> W_1 get no error. Second, the same two bills with one shared account both get an error. The first gets the path W_1 -> W_2 -> W_1 and the second W_2 -> W_1 -> W_2, each shown through the recorded codes and prefixed by the account number. Third, a bill of account 1 sending W_1 to W_2, together with stored rows of account 1 for W_2 -> W_3 and W_3 -> W_1, is reported with the path W_1 -> W_2 -> W_3 -> W_1. The same stored rows under account 2 report nothing. Fourth, a bill without a cost account, batched with a looping bill of another account, gets no error.

Edge cases worth a line. A self-edge inside one account, W_5 -> W_5, is still reported as W_5 -> W_5. A P_ sender and a W_ target in the same account still behave as separate nodes. When the account number is missing, the message shows the numeric id rather than "null".

Submit and audit both register this validator, so both operations change behaviour in the same way. Cross-account chains no longer block them, bills without a cost account are no longer checked, and errors carry the new message key.

@@ -1,11 +1,13 @@
 /*
- * Detects circular carry-over chains between projects and WBS. Nodes are keys of the form "W_id"
- * for a WBS, or "P_id" for a project where a side has no WBS. Each WBS-type entry adds an edge
- * from its bill's sender node to the entry's target node. Edges come from the bills being
+ * Detects circular carry-over chains between projects and WBS within each cost account. Nodes are
+ * keys of the form "W_id" for a WBS, or "P_id" for a project where a side has no WBS. Each cost
+ * account has its own graph, and each WBS-type entry adds an edge to the graph of its bill's cost
+ * account, from the bill's sender node to the entry's target node. Edges come from the bills being
  * validated, and also, through one query, from stored bd_carryovercostrule rows that share those
  * cost accounts, have a status other than "A" and have WBS-type entries. A depth-first search from
- * each bill's sender node then reports the first cycle it finds. nodeNumberMap is filled while
- * keys are resolved and supplies the codes printed in the message.
+ * each bill's sender node, in the graph of that bill's cost account, then reports the first cycle
+ * it finds. Chains that only close across different cost accounts are not loops. nodeNumberMap is
+ * filled while keys are resolved and supplies the codes printed in the message.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
@@ -34,12 +36,9 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
 
-        // 收集涉及的成本科目
-        Map<Long, Set<Long>> costAccountWbsMap = new HashMap<>(dataEntities.length);
-
-        // 构建：发送方 -> 结转方 的关系图（仅WBS方式）
-        // <W_wbsId/P_projectId, Set<W_wbsId/P_projectId>>
-        Map<String, Set<String>> relationMap = new HashMap<>();
+        // 按成本科目分别构建：发送方 -> 结转方 的关系图（仅WBS方式）
+        // <成本科目id, <W_wbsId/P_projectId, Set<W_wbsId/P_projectId>>>
+        Map<Long, Map<String, Set<String>>> costAccountRelationMap = new HashMap<>(dataEntities.length);
         // <结点key, 编码>
         Map<String, String> nodeNumberMap = new HashMap<>();
 
@@ -47,12 +46,15 @@
             DynamicObject bill = dataEntity.getDataEntity();
 
             long costAccountId = bill.getLong("costaccount.id");
-            // A bill without a cost account adds no edges. The checking pass below still searches
-            // from its sender node.
+            // A bill without a cost account belongs to no graph: it adds no edges and the checking
+            // pass below skips it as well.
             if (costAccountId == 0) { // 成本科目分组
                 continue;
             }
-            costAccountWbsMap.computeIfAbsent(costAccountId, k -> new HashSet<>(16));
+            // The graph is created even when the bill adds no WBS edge, so its cost account still
+            // takes part in the query for stored rules.
+            Map<String, Set<String>> relationMap = costAccountRelationMap.computeIfAbsent(costAccountId,
+                    k -> new HashMap<>());
 
             // The sender key prefers the WBS over the project, so a bill with both yields only its
             // W_ key.
@@ -80,17 +82,17 @@
 
         // If no bill has a cost account, the method returns before any search, so no loop error is
         // added to any bill.
-        if (costAccountWbsMap.isEmpty()) {
+        if (costAccountRelationMap.isEmpty()) {
             return;
         }
 
-        // 查询数据库中已存在的结转规则，加入同一个关系图
-        QFilter filter = new QFilter("costaccount", "in", costAccountWbsMap.keySet()).and("billstatus", "!=", "A").and(
+        // 查询数据库中已存在的结转规则，加入对应成本科目的关系图
+        QFilter filter = new QFilter("costaccount", "in", costAccountRelationMap.keySet()).and("billstatus", "!=", "A").and(
                 "entryentity.carrytype", "=", "WBS");
 
         // The entry fields are selected under aliases, so each returned row holds one entry's
-        // values next to its header. Stored edges join the same graph, so a loop can run through
-        // both new bills and earlier rules.
+        // values next to its header. Stored edges join the graph of their cost account, so a loop
+        // can run through both new bills and earlier rules of the same cost account.
         DynamicObjectCollection ruleCollection = QueryServiceHelper.query("bd_carryovercostrule",
                 "id, costaccount, wbs, wbs.number wbsnumber, project, project.number projectnumber, entryentity.carrytype carrytype, entryentity.targetwbs targetwbs, entryentity.targetwbs.number targetwbsnumber, entryentity.targetproject targetproject, entryentity.targetproject.number targetprojectnumber",
                 filter.toArray());
@@ -101,6 +103,12 @@
             if (!"WBS".equals(carryType)) {
                 continue;
             }
+            // The filter only returns rules of the collected cost accounts; a row whose cost account
+            // has no graph is skipped.
+            Map<String, Set<String>> relationMap = costAccountRelationMap.get(bill.getLong("costaccount"));
+            if (relationMap == null) {
+                continue;
+            }
             String sourceKey = resolveDbSourceKey(bill, nodeNumberMap);
             if (sourceKey == null) {
                 continue;
@@ -114,31 +122,35 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
+            // 只在本单成本科目的关系图中检测环，没有成本科目的单据不参与
+            long costAccountId = bill.getLong("costaccount.id");
+            Map<String, Set<String>> relationMap = costAccountRelationMap.get(costAccountId);
+            if (relationMap == null) {
+                continue;
+            }
             // 从发送方开始DFS检测环
             String sourceKey = resolveSourceKey(bill, null);
             if (sourceKey == null) {
                 continue;
             }
             // Fresh sets for each bill, so each search covers everything reachable from that
-            // bill's own sender.
+            // bill's own sender in the graph of its cost account.
             Set<String> visited = new HashSet<>();
             Set<String> path = new HashSet<>();
             List<String> pathList = new ArrayList<>();
-            // Example: a bill sends W_1 to W_2, and stored rules send W_2 to W_3 and W_3 to W_1.
-            // The search reaches W_1 again with path [W_1, W_2, W_3], and the message lists the
-            // codes of W_1 -> W_2 -> W_3 -> W_1.
+            // Example: a bill of cost account 5 sends W_1 to W_2, and stored rules of the same cost
+            // account send W_2 to W_3 and W_3 to W_1. The search reaches W_1 again with path
+            // [W_1, W_2, W_3], and the message lists the codes of W_1 -> W_2 -> W_3 -> W_1. Had
+            // the rule W_3 -> W_1 belonged to another cost account, no loop would be reported.
             if (hasLoop(sourceKey, relationMap, visited, path, pathList)) {
-                StringBuilder loopPath = new StringBuilder();
-                for (int i = 0;i < pathList.size();i++) {
-                    if (i > 0) {
-                        loopPath.append(" -> ");
-                    }
-                    // When no code was recorded for a node, the raw key is shown instead.
-                    loopPath.append(nodeNumberMap.getOrDefault(pathList.get(i), pathList.get(i)));
+                String costAccountNumber = bill.getString("costaccount.number");
+                if (costAccountNumber == null || costAccountNumber.isEmpty()) {
+                    costAccountNumber = String.valueOf(costAccountId);
                 }
                 this.addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("项目/WBS存在循环引用：%s。",
-                                "WbsLoopValidator_0", "bd-macc-opplugin"), loopPath.toString()));
+                        String.format(ResManager.loadKDString("成本科目%1$s下项目/WBS存在循环引用：%2$s。",
+                                "WbsLoopValidator_1", "bd-macc-opplugin"), costAccountNumber,
+                                buildLoopPath(pathList, nodeNumberMap)));
             }
         }
     }
@@ -149,6 +161,21 @@
      */
     private String buildNodeKey(String type, long id) {
         return type + "_" + id;
+    }
+
+    /**
+     * Joins the keys of a found loop with " -> ". When no code was recorded for a node, the raw key
+     * is shown instead.
+     */
+    private String buildLoopPath(List<String> pathList, Map<String, String> nodeNumberMap) {
+        StringBuilder loopPath = new StringBuilder();
+        for (int i = 0;i < pathList.size();i++) {
+            if (i > 0) {
+                loopPath.append(" -> ");
+            }
+            loopPath.append(nodeNumberMap.getOrDefault(pathList.get(i), pathList.get(i)));
+        }
+        return loopPath.toString();
     }
 
     /**
